The two device-location loaders in the map presenter each carry their own copy of the same failure handling. An expired-token message sends the user to one login screen and a wrong-password message to the other. An ApiException message, or otherwise the generic network error text, is shown as a toast, and the view then gets an empty load. The copies already differ in small ways: one is commented and one is not, and the indentation differs. A change to session or error behaviour would have to be made twice. Both loaders should share one handling path and behave exactly as they do today.

Today getDeviceLocationMap and getDeviceLocation build different requests, one through getDeviceMapNew with a hand-built map and one through getDeviceMap with MyRequest.getDeviceMap(clientId). After that they run the same pipeline, and their onError bodies match statement for statement. Each checks whether the throwable's message is the fixed expired-token text and, if so, calls MyApp.getInstance().gotoLoginActivity2 and returns. Each then checks whether the message equals the password_error string and calls gotoLoginActivity. Otherwise it prints the stack trace and toasts either the ApiException message or msg_network_error. Last, if the view is still attached, it calls onLoad(null).

The duplication is the weakness. The explanatory comments live only in the first copy, and the second copy has an indentation slip on its last line. Anyone who adjusts the login redirect, for example because the server wording of the expired-token message changes, has to find and change both. Forgetting one would make the two loaders disagree about when a user is sent back to login. Only the error path is worth sharing here. onNext is already a two-line view check.

I plan one private method on the presenter that takes the BaseFragment and the Throwable and holds the whole failure path. Each onError body then becomes a single call to it. The comments that now sit inside the first onError move onto that method's doc comment, so they describe the one place where the behaviour lives. The doc comment on getDeviceLocation says it uses the same error handling as getDeviceLocationMap. I will reword it to point at the shared handler so it stays accurate.

I considered a larger extraction that takes the Observable and applies subscribeOn, observeOn, the DESTROY_VIEW binding, showFlush, dismissFlush and the whole Observer in one place. That would remove more lines. But it means threading a generic Observable type through a new signature, and it moves the lifecycle binding away from the call sites, where a reader currently sees which fragment event ends the request. The error branch carries the real policy, so sharing it gives most of the benefit with much less movement. getGoogleRoutes has its own onError, but it is deliberately different. It shows sys_err, has no login redirects, and handles a raw JsonObject reply, so it stays as it is.

Inside the new method I read e.getMessage() once into a local and use it in both comparisons and for the ApiException toast. The present code calls getMessage up to five times. For the throwables that reach here (ApiException and ordinary IO or HTTP failures) getMessage returns a stored detail message, so reading it once gives the same value and reads more simply. The TextUtils.isEmpty guard stays in front of each equals, so a null message still skips both redirects.

The order of the checks stays exactly as it is: expired token first, then password error, then the toast and onLoad(null). Both redirects still return before printStackTrace and before the toast, so the view still gets no onLoad(null) when the user is sent to login. The getView() null check before onLoad(null) stays too, since the method runs on the main thread inside the Observer callback and the view may already be detached. fragment.getResources() and fragment.getContext() are called exactly as before. The method takes the same BaseFragment the loaders already receive, so nothing about which activity is passed to the login calls changes.

Take a failure whose message is the expired-token text. Today getDeviceLocation calls gotoLoginActivity2(fragment.getActivity()) and returns, with no toast and no onLoad. After the change its onError forwards to the shared method, which takes the same first branch with the same result. Now take an IOException with a null message from getDeviceLocationMap. Today both isEmpty checks are true, so neither redirect fires. The stack trace is printed, the exception is not an ApiException so the toast shows msg_network_error, and onLoad(null) follows if the view is present. The shared method gives exactly the same sequence. An ApiException whose message is, say, a server-side validation text is toasted verbatim both before and after.

No public signature changes. getDeviceLocationMap, getDeviceLocation, startNavigation and isLocationValid keep their names and parameters. Both fragments only construct the presenter with new DeviceMapPresenter(), and that is unaffected. The new method is private, so no other class can come to depend on it. LocationView.onLoad is called with the same arguments in the same situations.

No new imports are needed. TextUtils, Toast, MyApp, ApiException and R are all already imported and used in these methods. The onError parameters keep their @NonNull annotation, and the helper's Throwable parameter carries no annotation, which matches how getGoogleRoutes declares its onError.

A test should feed each loader the same failures and assert identical outcomes for both. An expired-token message must trigger gotoLoginActivity2 and no onLoad. A message equal to password_error must trigger gotoLoginActivity and no onLoad. An ApiException must toast its own message and then call onLoad(null). A plain exception must toast msg_network_error and call onLoad(null). A detached view must not be touched. Pinning those cases for both loaders would catch any future drift that the shared handler is meant to prevent.

@@ -182,26 +182,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A fixed server message for an expired token leads to gotoLoginActivity2,
-                        // and a message equal to the password_error string leads to
-                        // gotoLoginActivity. Both return early, so the view does not get
-                        // onLoad(null) in those cases.
-                        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals("授权token过期")) {
-                            MyApp.getInstance().gotoLoginActivity2(fragment.getActivity());
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(fragment.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().gotoLoginActivity(fragment.getActivity());
-                            return;
-                        }
-                        e.printStackTrace();
-                        // ApiException messages are shown as they are, and any other failure shows
-                        // the generic network error text. onLoad(null) then tells the view the
-                        // load produced no data.
-                        String msg = e instanceof ApiException ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error);
-                        Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        if(getView()!=null)
-                            getView().onLoad(null);
+                        handleDeviceLocationError(fragment, e);
                     }
 
                     @Override
@@ -212,8 +193,9 @@
     }
 
     /**
-     * Uses the same pipeline and error handling as getDeviceLocationMap, but the request body
-     * comes from MyRequest.getDeviceMap with only the client id.
+     * Uses the same pipeline as getDeviceLocationMap and the same failure handling through
+     * handleDeviceLocationError, but the request body comes from MyRequest.getDeviceMap with only
+     * the client id.
      */
     public void getDeviceLocation(final BaseFragment fragment, String clientId) {
 
@@ -246,19 +228,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals("授权token过期")) {
-                            MyApp.getInstance().gotoLoginActivity2(fragment.getActivity());
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().equals(fragment.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().gotoLoginActivity(fragment.getActivity());
-                            return;
-                        }
-                        e.printStackTrace();
-                        String msg = e instanceof ApiException ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error);
-                        Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        if(getView()!=null)
-                           getView().onLoad(null);
+                        handleDeviceLocationError(fragment, e);
                     }
 
                     @Override
@@ -266,6 +236,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for the device location loaders. A fixed server message for an
+     * expired token leads to gotoLoginActivity2, and a message equal to the password_error string
+     * leads to gotoLoginActivity. Both return early, so the view does not get onLoad(null) in
+     * those cases. Otherwise ApiException messages are shown as they are, any other failure shows
+     * the generic network error text, and onLoad(null) then tells the view the load produced no
+     * data.
+     */
+    private void handleDeviceLocationError(BaseFragment fragment, Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)&&message.equals("授权token过期")) {
+            MyApp.getInstance().gotoLoginActivity2(fragment.getActivity());
+            return;
+        }
+        if (!TextUtils.isEmpty(message)&&message.equals(fragment.getResources().getString(R.string.password_error))) {
+            MyApp.getInstance().gotoLoginActivity(fragment.getActivity());
+            return;
+        }
+        e.printStackTrace();
+        String msg = e instanceof ApiException ? message : fragment.getResources().getString(R.string.msg_network_error);
+        Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
+        if(getView()!=null)
+            getView().onLoad(null);
     }
 
     //谷歌导航
